When the custom properties screen closes, the code that opened it learns almost nothing. A save returns an OK result with an empty intent, so the saved properties are dropped. Dismissing, discarding edits and backing out of an untouched screen all look like the same cancel.

Callers should receive the saved properties, the case that was being edited and the reason the screen closed, so they can refresh without reloading and react properly to a discard. Result codes must stay as they are. Backing out and discarding will now return an intent where callers got none before.

The screen exists to edit one thing and hand the outcome back, and the handing back is the weak half. onMessageWorkflowPropertiesUpdated receives a UniversalCaseWorkflow, builds a new Intent, puts nothing in it, sets RESULT_OK and finishes. The comment there even admits that the argument is not passed on. The one object the caller most likely wants is in hand at that moment and is dropped.

The cancelled side is vaguer still. onDismissMessageWorkflowProperties sets RESULT_CANCELED with an empty intent. onPositiveButtonClicked, which is the user confirming a discard, only calls finish(), so the platform's default applies: RESULT_CANCELED with null data. The plain back path goes straight to super.onBackPressed() and sets no result of its own either. A caller cannot tell a user who threw work away from one who only looked.

I want three facts in the result: why the screen closed, which case it was showing, and the saved properties after a save. The result codes already carry the coarse meaning and callers may branch on them, so they stay: RESULT_OK for a save and RESULT_CANCELED for everything else. I considered custom result codes for discard and dismissal, but any caller that compares against RESULT_CANCELED would stop matching. An extra inside the intent is additive and can be ignored.

For the objects themselves I follow the convention this class already has. The case arrives under a shared-memory key, UniversalCaseSharedMemId, and getSharedMemory().setObject gives back an integer id that fits in a bundle. Putting the workflow object into the intent directly would need it to be Parcelable or Serializable, and I have no ground for assuming that. So the result carries integer ids under two new public keys, and a caller resolves them through shared memory, the same way this screen resolves the case it is given.

The reason is a plain int extra with five values: unknown is 0, saved is 1, dismissed is 2, discarded is 3 and unchanged is 4. An enum would read a little better in Java, but it would travel as a Serializable or as a name to be parsed. Small public int constants suit an intent extra and can be used in a switch.

Unknown matters because not every way out passes through these methods. The system can end the activity, or a base class can finish it by a route I do not handle here, and then the caller gets null data or an intent without the extra. I therefore add a static getCloseReason(Intent) that answers unknown in both cases. Without it every caller would have to repeat the null check inside onActivityResult and choose its own default.

Finding the case at closing time needs some care. mRetainedFragment is a field filled in onCreatePane, and a recreated activity starts with that field null. If the base class keeps an existing pane and skips onCreatePane after a rotation, which is probably possible, reading the field alone would lose the case. The reverse order is unsafe too: the fragment is added with an asynchronous commit, so a lookup by tag may miss it for a moment while the field already holds it. I read the field first and fall back to the lookup by tag.

That lookup already stands in onCreatePane as a cast around findFragmentByTag(getRetainedFragmentTag()). I move it into a small findRetainedFragment method and use it in both places, so the tag and the cast are written once. The assignment in onCreatePane still yields the same fragment or null, and the null check after it works as before.

Objects can be absent. If the opener supplies no case, or the fragment reports null properties, I leave the key out of the intent and do not store a null in shared memory. A caller then tests for the key's presence, which is clearer than receiving an id that resolves to nothing. The reason is always written, so a save with null properties still says saved.

A concrete save shows the difference. Suppose the fragment reports properties P for case C. Today the caller receives RESULT_OK and an intent whose getExtras() is null, so P can only be had by loading it again. With the new code the caller receives RESULT_OK, a close reason of 1, one id that resolves to C and another that resolves to P.

Now take a user who presses back with edits pending and confirms the discard. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and an intent with reason 3 and the id for C, and no properties key. Pressing back on an untouched screen gives reason 4 in the same shape, and the dismissal callback gives reason 2. Negating the confirmation dialog is not an exit, so it sets nothing.

Order matters on the back path. The platform takes the result when finish() runs, and super.onBackPressed() is what normally leads there, so setResult has to come before it. If the super call ever does something other than finish, such as popping a fragment, the early result does no harm, because any later exit handled here sets its own. For the other exits I put setResult and finish() into one finishWithResult method, which keeps that order fixed.

Compatibility looks safe. IntentHelper builds the launching intent from the activity class, and nothing about launching changes: the input key and its value are untouched. The visible difference is that back and discard now deliver a non-null intent. A caller that used null data as its cancel signal, without looking at the result code, would notice; that still has to be checked, though the dismissal path already returns a non-null intent with RESULT_CANCELED. The case returned is the instance the screen was opened with, and I say so in the key's comment, so nobody takes it for a copy with the saved properties merged in.

Tests should pin the contract and leave the internals alone. For each of the four exits I would assert the result code, the reason and which keys are present, and for a save also that the properties id resolves to the very object passed to the callback. One test should recreate the activity before closing and still expect the case. Two short ones should give getCloseReason a null intent and an empty one and expect unknown from both.

@@ -7,6 +7,10 @@
  * RESULT_CANCELED. A tag request opens MessageTagsActivity, and its result is handed back to the
  * fragment in onActivityResult. Pressing back with unsaved edits shows a discard confirmation,
  * whose positive button finishes the activity.
+ *
+ * Each of these ways out also fills the result intent with the reason the screen closed, the case
+ * that was being edited and, after a save, the saved properties. The objects travel as
+ * shared-memory ids.
  */
 package com.brarerix.android.ui.casemanagment.workflow;
 
@@ -39,7 +43,50 @@
     public static final String UniversalCaseSharedMemId = "SMID:argInboundMessage:Message:WorkflowProperties:Activity";
 
     /**
+     * Result extra key holding the shared-memory id of the saved UniversalCaseWorkflow. Present
+     * only after a save that reported properties.
+     */
+    public static final String UpdatedPropertiesSharedMemId = "SMID:updatedProperties:UniversalCase:WorkflowProperties:Activity";
+
+    /**
+     * Result extra key holding the shared-memory id of the case this screen was opened with. It is
+     * the same instance the caller supplied, not a copy with the saved properties merged in.
+     */
+    public static final String EditedCaseSharedMemId = "SMID:editedCase:UniversalCase:WorkflowProperties:Activity";
+
+    /**
+     * Result extra key holding one of the CLOSE_REASON values; read it with getCloseReason.
+     */
+    public static final String ExtraCloseReason = "closeReason:UniversalCase:WorkflowProperties:Activity";
+
+    /**
+     * The result does not say why the screen closed, for example because the system ended it.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /**
+     * The properties were saved; the only reason that comes with RESULT_OK.
+     */
+    public static final int CLOSE_REASON_SAVED = 1;
+
+    /**
+     * The properties fragment asked to be dismissed.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 2;
+
+    /**
+     * The user confirmed that unsaved edits should be thrown away.
+     */
+    public static final int CLOSE_REASON_DISCARDED = 3;
+
+    /**
+     * The user went back while there was nothing unsaved.
+     */
+    public static final int CLOSE_REASON_UNCHANGED = 4;
+
+    /**
      * Holds the case across configuration changes, so the intent is read only on first creation.
+     * It is null until onCreatePane has run; getEditedCase copes with that.
      */
     private UniversalCaseRetainedFragment mRetainedFragment;
 
@@ -59,6 +106,23 @@
      */
     private String getRetainedFragmentTag() {
         return getClass().getName() + ":InboundMessageRetainedFragmentTag";
+    }
+
+    private UniversalCaseRetainedFragment findRetainedFragment() {
+        return (UniversalCaseRetainedFragment) getSupportFragmentManager().findFragmentByTag(getRetainedFragmentTag());
+    }
+
+    /**
+     * Tells a caller why this screen closed.
+     *
+     * @param data the intent received in the caller's onActivityResult, may be null
+     * @return one of the CLOSE_REASON values, CLOSE_REASON_UNKNOWN if the intent carries none
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(ExtraCloseReason, CLOSE_REASON_UNKNOWN);
     }
 
     @Override
@@ -71,7 +135,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the retained fragment is found again here, and its case is
         // reused instead of being read from the intent again.
-        mRetainedFragment = (UniversalCaseRetainedFragment) fm.findFragmentByTag(getRetainedFragmentTag());
+        mRetainedFragment = findRetainedFragment();
 
         if (mRetainedFragment == null) {
             mRetainedFragment = new UniversalCaseRetainedFragment();
@@ -94,18 +158,14 @@
 
     @Override
     public void onMessageWorkflowPropertiesUpdated(UniversalCaseWorkflow properties) {
-        Intent returnIntent = new Intent();
-        // The properties argument is not passed on; the caller gets only RESULT_OK with an empty
-        // intent.
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        Intent returnIntent = createResultIntent(CLOSE_REASON_SAVED);
+        putSharedMemObject(returnIntent, UpdatedPropertiesSharedMemId, properties);
+        finishWithResult(Activity.RESULT_OK, returnIntent);
     }
 
     @Override
     public void onDismissMessageWorkflowProperties() {
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, createResultIntent(CLOSE_REASON_DISMISSED));
     }
 
     @Override
@@ -141,6 +201,8 @@
 
                 showDialogFragment(ConfirmationDialogFragment.class, args, "InboundMessageWorkflowPropertiesConfirmationDialogFragment");
             } else {
+                // The result has to be in place before the default handling finishes the activity.
+                setResult(Activity.RESULT_CANCELED, createResultIntent(CLOSE_REASON_UNCHANGED));
                 super.onBackPressed();
             }
         }
@@ -171,9 +233,8 @@
 
     @Override
     public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
-        // Discarding finishes without calling setResult, so the caller gets the default canceled
-        // result.
-        finish();
+        // The only confirmation this screen shows is the one for discarding unsaved edits.
+        finishWithResult(Activity.RESULT_CANCELED, createResultIntent(CLOSE_REASON_DISCARDED));
     }
 
     @Override
@@ -185,4 +246,43 @@
         // The cast requires the pane to be the properties fragment when a tags result arrives.
         return (UniversalCaseWorkflowPropertiesFragment)getFragment();
     }
+
+    /**
+     * Returns the case this screen was opened with, or null if the caller supplied none.
+     */
+    private UniversalCase getEditedCase() {
+        // The field comes first because a freshly added fragment may not be findable by tag yet;
+        // the lookup covers a recreated activity whose field has not been filled.
+        UniversalCaseRetainedFragment retainedFragment = mRetainedFragment;
+
+        if (retainedFragment == null) {
+            retainedFragment = findRetainedFragment();
+        }
+        return (retainedFragment != null) ? retainedFragment.getUniversalCase() : null;
+    }
+
+    /**
+     * Builds the part of the result that all ways out share: the close reason and the edited case.
+     */
+    private Intent createResultIntent(int closeReason) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ExtraCloseReason, closeReason);
+        putSharedMemObject(returnIntent, EditedCaseSharedMemId, getEditedCase());
+        return returnIntent;
+    }
+
+    /**
+     * Stores the value in shared memory and its id in the intent. A null value leaves the key out.
+     */
+    private void putSharedMemObject(Intent intent, String key, Object value) {
+        if (value != null) {
+            int sharedMemId = getSharedMemory().setObject(value);
+            intent.putExtra(key, sharedMemId);
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
+        finish();
+    }
 }
